When the word-detail screen closes, a caller that started it for a result gets RESULT_OK and no data, whether the user pressed back or tapped the next-word button. It also cannot learn whether the word's option was updated while the screen was open. A study flow therefore cannot move on only when asked to, or refresh only when needed. Let callers find out which way the user left, which word was shown, and whether an update for it arrived, even if the screen was recreated meanwhile. The result code stays RESULT_OK for both exits, and existing launches keep working.

The screen has two exits of its own. Back calls setResult(RESULT_OK) and then the superclass back handling; the next-word listener calls setResult(RESULT_OK) and then finish(). The comment inside the back handler says this is deliberate: the caller gets the same code either way. The single-argument setResult carries no data, so the sameness is total. Nothing that reaches the caller separates "I am done looking" from "take me to the next word".

That matters because the next-word button is a request. QuestionActivity launches this screen with the next button turned on and waits for a result under request code 291, so at least one caller sits in a flow where the difference is meaningful. The other callers use plain startActivity and never receive a result, so whatever I attach to it is invisible to them.

There is a second thing the screen learns and then forgets. onEventMainThread compares the event's id with vocabId and, on a match, passes option.getEnabled() to the view. Once the screen closes, that knowledge is gone as far as the result is concerned. A caller that wants to refresh the word must either always reload or listen for the same events itself.

The obvious way to separate the exits would be a different result code, such as RESULT_CANCELED for back or a custom code for the button. I reject that because the existing comment makes the shared code a promise, and a caller that tests for RESULT_OK would change behaviour on one of the two paths. Putting the detail in the result intent keeps the code as it is and adds information only for those who look. The one visible difference for an existing caller is that the data argument is no longer null on these two exits.

So both exits go through one private helper, buildResult, which takes whether the next word was requested and fills in three extras: the id of the word shown, the next-word flag and the update flag. Having one builder means the two exits cannot drift apart in what they report. The id uses the same "vocab_id" key as the launching intent, since it is the same value going back out.

Callers should not need to know the key strings. The launching side already hides its extras behind static factories, so I mirror that with static readers: isNextWordRequested, isOptionUpdated and getResultVocabId. Each accepts a null intent, because a caller's result callback can be handed one whenever the screen ends by some route other than these two. In that case the booleans are false and the id is null, which reads as "nothing to act on".

For the update I record only that an event for this word arrived, not the value it carried. Passing the value along would tie the result format to whatever getEnabled() returns, and the caller can probably fetch the current state itself once it knows a refresh is worthwhile. It also means that switching an option off and back on still reports an update. I accept that: a needless refresh is cheap, and a missed one leaves stale data on the caller's screen. The name and the comments say "updated" and not "different" for this reason.

The flag is set inside the existing id comparison, so events for other words leave it alone. The comparison is TextUtils.equals, so a screen opened without an id would count an event whose id is also null. That follows the rule the method already applies to the view, and I see no reason to have two notions of a match. In that odd case the returned id is null as well.

A field alone is not enough. If the activity is recreated, for instance on a rotation, a new instance starts with the flag false and an earlier update would be lost by the time the user leaves. I save it in onSaveInstanceState and read it back in onCreate just after the content view is set, which is before the presenter is created, so an event arriving during the later setup can only turn the flag on and is never overwritten by the restore. The word id needs no such care, because it is read from the launching intent each time.

Take a launch with id "w42" and the next button shown, under request code 291. Today, if the user presses back, the caller receives 291, RESULT_OK and null; if the user taps the next-word button, it receives exactly the same three values. With the change, back delivers RESULT_OK with an intent for which isNextWordRequested gives false, isOptionUpdated gives false and getResultVocabId gives "w42". The button delivers the same code, and isNextWordRequested gives true.

Now let an option event for "w42" arrive first, then a rotation, then back. Today that again ends as RESULT_OK with null. Under the new lines the event sets the flag, the flag survives in the saved state, and the caller sees isOptionUpdated as true with isNextWordRequested as false. Had the event been for "w7", the comparison would fail and isOptionUpdated would stay false.

One thing still has to be checked: whether loading the word posts an option event of its own. If it does, the flag would be true after every visit, and it would mean little. I think such events are probably posted only when the user changes the option, given that the handler pushes the value straight to the view, but it is worth confirming by opening a word, touching nothing and leaving. QuestionActivity can then take up the readers in its own time, since nothing obliges it to change now.

Tests should pin down both exits: the code is RESULT_OK in each, and only the next-word flag differs. They should also cover a matching event, a non-matching event, and a matching event followed by recreation. A small separate case should hand null to each reader and expect false, false and null. The header comment also needs a few more words, since it describes how the screen ends and what option events do, and both descriptions are incomplete once the result carries data.

@@ -2,8 +2,10 @@
  * Hosts the word-detail screen of the vocabulary book: it reads a vocabulary id and two display
  * flags from the launching intent, wires a presenter to a view and model, and forwards lifecycle
  * and result callbacks to that presenter. The static factories build the intents that carry these
- * extras. Both back navigation and the next-word button end the screen with RESULT_OK.
- * VocabularyOption updates for the shown id toggle the view's enabled state.
+ * extras. Both back navigation and the next-word button end the screen with RESULT_OK; the result
+ * intent tells the two apart, and the static readers unpack it for callers.
+ * VocabularyOption updates for the shown id toggle the view's enabled state and are remembered for
+ * that result.
  */
 package com.solvilix.news.vocabularybook.worddetail.activity;
 
@@ -33,6 +35,21 @@
  */
 public class VocabularyDetailActivity extends NewsActivity {
     /**
+     * Extras of the result intent. The id goes back under the key it came in with.
+     */
+    private static final String RESULT_VOCAB_ID = "vocab_id";
+    private static final String RESULT_NEXT_WORD = "next_word";
+    private static final String RESULT_OPTION_UPDATED = "option_updated";
+
+    private static final String STATE_OPTION_UPDATED = "state_option_updated";
+
+    /**
+     * True once a VocabularyOption event for the shown word has arrived, whatever value it
+     * carried; kept across recreation.
+     */
+    private boolean optionUpdated;
+
+    /**
      * Read from the intent in onCreate; stays null when the intent lacks the extra.
      */
     private String vocabId;
@@ -65,6 +82,30 @@
         return intent;
     }
 
+    /**
+     * Reads the result intent: true when the user left by the next-word button, false when the
+     * user went back or there is no result data.
+     */
+    public static boolean isNextWordRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_NEXT_WORD, false);
+    }
+
+    /**
+     * Reads the result intent: true when an option update for the word arrived while the screen
+     * was open. Switching an option off and on again still counts as an update.
+     */
+    public static boolean isOptionUpdated(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_OPTION_UPDATED, false);
+    }
+
+    /**
+     * Reads the result intent: the id of the word that was shown, or null when there is none.
+     */
+    @Nullable
+    public static String getResultVocabId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_VOCAB_ID);
+    }
+
     @Override
     protected Toolbar findToolbarById() {
         return findViewById(R.id.toolbar_white);
@@ -79,8 +120,8 @@
     @Override
     public void onBackPressed() {
         // Back also sets RESULT_OK, so the caller gets the same code whether the user leaves by
-        // back or by the next-word button.
-        setResult(RESULT_OK);
+        // back or by the next-word button; only the result data tells the two apart.
+        setResult(RESULT_OK, buildResult(false));
         super.onBackPressed();
     }
 
@@ -89,6 +130,9 @@
         super.onCreate(savedInstanceState);
         EventReporter.reportCrash(this);
         setContentView(R.layout.activity_vocabulary_detail);
+        if (savedInstanceState != null) {
+            optionUpdated = savedInstanceState.getBoolean(STATE_OPTION_UPDATED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             vocabId = intent.getStringExtra("vocab_id");
@@ -110,7 +154,7 @@
         // with RESULT_OK.
         nextButton.setVisibility(showNextButton ? View.VISIBLE: View.GONE);
         nextButton.setOnClickListener(v -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(true));
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -129,8 +173,26 @@
      */
     public void onEventMainThread(VocabularyOption option) {
         if (TextUtils.equals(vocabId, option.getVocabularyId())) {
+            optionUpdated = true;
             view.setVocabularyEnabled(option.getEnabled());
         }
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK; both exits use it, so they report the same extras.
+     */
+    private Intent buildResult(boolean nextWordRequested) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VOCAB_ID, vocabId);
+        data.putExtra(RESULT_NEXT_WORD, nextWordRequested);
+        data.putExtra(RESULT_OPTION_UPDATED, optionUpdated);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_UPDATED, optionUpdated);
     }
 
     @Override
